The itinerary info list gives every string it receives its own row, even when the string is empty or contains only whitespace. The user then sees an empty gap or, when the info is flagged as not available, a dot marker with no text beside it. Strings without visible text should get no row at all. The remaining strings should keep their order, their exact text and the page-wide dot setting. The item count and the positions accepted by getItem should cover only the rows that are shown, so a list of only blank strings shows nothing.

updateData copies the incoming list into the adapter's own dataList with addAll and checks nothing on the way. Each entry therefore becomes a row, whatever it contains. The row's text is set to its string on bind, and the dot marker depends only on infoNotAvailable, which is one flag for the whole list. Nothing connects the dot to whether there is any text for it to mark.

That is the cause of the problem. A string such as "" or "  " is a valid list element, so it produces a row. With infoNotAvailable set to true, bind makes infoLabelViewDOT visible and the user sees a bullet with nothing next to it. With the flag set to false, the row is just an unexplained gap. I know of a caller that passes infoList together with true, so the lone dot is a case the program can reach if that list ever contains a blank string.

The present onBindViewHolder looks as if it handles rows with nothing to show, because it reads the item into itemString and binds only when that is not null. This does not help with blank strings, since "" is not null. Skipping bind is also the wrong reaction to a missing string. The row still exists because the adapter has counted it, and a recycled holder that is not bound keeps the dot and text of the row it displayed earlier.

I therefore want to decide this in updateData, before a string becomes an item. If dataList contains only strings with visible text, the item count, getItem and binding agree without further checks. The alternative is to hide the dot, or the whole item view, inside bind when the item is blank. Hiding only the dot leaves the gap. Hiding the item view still leaves an item in the count, and it adds one more piece of state that every recycled holder has to reset.

For the test itself I use isNullOrBlank rather than isNotEmpty, because a string of spaces or line breaks looks just as empty as "". The null half is deliberate. The element type is String, but a list filled by a parser that bypasses Kotlin's checks could still hold a null at runtime. The present null check suggests that someone had this in mind, and the new filtering should not fail on such an element. Once those elements are left out, the check in onBindViewHolder has no purpose, and the method can bind every position directly.

Take the list "Towels provided", " ", "Bring sunscreen" with infoNotAvailable set to true. Today dataList holds three entries, and position 1 is a row with a dot and a single space. With the filtering it holds two entries, getItem(1) returns "Bring sunscreen", and both rows have a dot with text. For the list "", "  " the count is 2 today and becomes 0, so no row is drawn.

The strings that stay must not change. I only select them and do not trim them, so " Breakfast included" is still displayed with its leading space. Their order stays as well, because filterTo appends matches in the order of the source list. The flag is stored exactly as it is passed, and notifyDataSetChanged still follows, so an update that leaves no rows also clears the ones shown before.

One consequence matters to callers: a position in the adapter no longer has to equal the index in the list that was passed in. getItem is public, so I want its comment to say this. Code that uses adapter positions to look something up in its own unfiltered list would have to be checked, although for plain text rows that is probably not done. It is also worth checking that no caller sends a blank string on purpose as a spacer.

A test should call updateData with a mix of normal, empty and whitespace-only strings, then check getItemCount and the value of getItem at each remaining position. A second case should pass only blank strings and expect a count of 0. A third should pass a string with leading spaces and expect it back unchanged. It is also useful to bind one holder first with the flag true and then with the flag false, to confirm that the dot still follows the flag.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of plain info strings, one text row for each entry. updateData replaces the strings
- * and sets one page-wide flag, which every row uses to show or hide its dot marker. Each row's
- * text is set to its string on bind.
+ * Shows a list of plain info strings, one text row for each string that has visible text. updateData
+ * replaces the strings, leaves out the blank ones and sets one page-wide flag, which every row uses
+ * to show or hide its dot marker. Each row's text is set to its string on bind.
  */
 package com.renmerex.mycosta.itinerary.adapter
 
@@ -21,9 +21,13 @@
      */
     private var infoNotAvailable = false
 
+    /**
+     * Replaces the rows. Strings without visible text get no row, the others keep their order and
+     * their exact text. If no string has visible text, the list is empty.
+     */
     fun updateData(dataList: List<String>, infoNotAvailable: Boolean) {
         this.dataList.clear()
-        this.dataList.addAll(dataList)
+        dataList.filterTo(this.dataList) { hasVisibleText(it) }
         this.infoNotAvailable = infoNotAvailable
         notifyDataSetChanged()
     }
@@ -34,22 +38,32 @@
     }
 
     /**
-     * Every row at this position gets the same infoNotAvailable flag.
+     * Every row gets the same infoNotAvailable flag. Each position holds a string with visible
+     * text, so every holder is bound. A holder that was skipped here would keep the dot and the
+     * text of the row it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemString: String? = getItem(position)
-        if (itemString != null) {
-            val item = getItem(position)
-            holder.bind(item, infoNotAvailable)
-        }
+        holder.bind(getItem(position), infoNotAvailable)
     }
 
     override fun getItemCount(): Int {
         return this.dataList.size
     }
 
+    /**
+     * The position counts only the rows that are shown. It can differ from the index in the list
+     * given to updateData, because blank strings are left out.
+     */
     fun getItem(position: Int): String {
         return this.dataList[position]
+    }
+
+    /**
+     * A blank string would give an empty row, or a row with only a dot. The parameter is nullable
+     * because a list filled from parsed data may hold a null in spite of its element type.
+     */
+    private fun hasVisibleText(info: String?): Boolean {
+        return !info.isNullOrBlank()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +73,8 @@
          * state. If a branch were missing, a reused row could show a stale dot.
          */
         fun bind(item: String, infoNotAvailable: Boolean) {
-            // The dot marker is shown only when the info is not available
+            // The dot marker is shown only when the info is not available. The adapter passes no
+            // blank item, so the dot always has text beside it
             if (infoNotAvailable) {
                 val infoLabelViewDOT: CostaTextView = itemView.findViewById(R.id.infoLabelViewDOT)
                 infoLabelViewDOT.visibility = View.VISIBLE
